The mute setting is not remembered. Muting before start, or muting and then stopping and starting again, leaves the new flow playing with sound, unlike volume, which is kept and reapplied. Mute should persist across starts the same way volume does.

Today setMute passes the value straight to the native call with whatever mFlowPtr holds and keeps nothing. Before the first start, mFlowPtr is 0, so the call reaches native code with a null handle and the request is lost. After a stop the old handle is still there, so the call does reach a flow. But the next start releases that handle and builds a fresh one through createFlow, and the fresh flow knows nothing about the earlier mute. Volume avoids this because mVolume is stored and start calls setVolume(mFlowPtr, mVolume) right after startFlow. Mute has no equivalent.

I want mute to follow the same pattern the class already uses for radius, crop and volume. A public mMute field, next to mVolume, records the last value. setMute stores it and forwards it only while a handle exists, like setRoundedCornersRadius and setGLCropEnable. start then applies it right after the volume, once the flow is started. I could push it before startFlow along with the other stored settings. I keep it beside volume instead, because both are audio output settings and volume is already applied after startFlow, so the two behave the same. I keep setMute's boolean return always true, so callers see no difference in the result.

One case matters. After a stop, mFlowPtr is still nonzero, so setMute still forwards to the stopped flow. That does no harm, and the value is applied again on the new flow at the next start. When mMute is false, start explicitly unmutes the new flow, which should match its default. The comment in start about applying volume must now mention mute, and the setMute doc must describe the storing. A test should check that a mute set before start, and a mute set between stop and start, is in effect on the new flow.

Example: setMute(true), then start(). Today native setMute receives handle 0 and the flow starts with sound. With the change, mMute is true and start calls setMute on the new handle, so the flow starts muted. Second example: start, setMute(true), stop, start. Today the second flow plays with sound. With the change it comes up muted.

@@ -40,6 +40,10 @@
      * Kept in the 0.0 to 1.0 range by setVolume and applied again on every start.
      */
     public float mVolume = 1.0f;
+    /**
+     * Last value given to setMute, applied again on every start.
+     */
+    public boolean mMute = false;
     public String mRecordPath;
 
     private final String tag;
@@ -182,10 +186,14 @@
     }
 
     /**
-     * Always returns true, whatever the native call does.
+     * Stores the state so that every start applies it again, and forwards it while a handle
+     * exists. Always returns true, whatever the native call does.
      */
     public boolean setMute(boolean mute) {
-        setMute(mFlowPtr, mute);
+        mMute = mute;
+        if (mFlowPtr != 0) {
+            setMute(mFlowPtr, mute);
+        }
         return true;
     }
 
@@ -291,9 +299,10 @@
             dumpInputMedia(mFlowPtr, mEnableRecord, mRecordPath);
 
             startFlow(mFlowPtr);
-            // Applies the stored volume on each start, so a value set while stopped takes effect
-            // here.
+            // Applies the stored volume and mute state on each start, so values set while stopped
+            // take effect here.
             setVolume(mFlowPtr, mVolume);
+            setMute(mFlowPtr, mMute);
 
             mStarted = true;
             // mKeepScreenOn is set only in setScreenOnWhilePlaying, which also creates mWakeLock,
